Clicking a side face (north, south, east or west) only checks whether the neighbouring spot accepts PLACED_BLOCK, but a side click writes DIRECTIONAL_BLOCK there. So a side placement can pass the check and write a block that cannot stand there, or be refused where it would fit. Each face should be checked against the block it actually places, on both client and server.

Today `tryApply` rejects DOWN, asks the clicked block's modifier whether it can connect, offsets to `target`, checks `player.canReach`, and then makes a single placement check: `Blocks.PLACED_BLOCK.canPlaceAt(world, target)`. Later, on the server, the face picks the block that is written. UP writes a rotated `PLACED_BLOCK` state. Every other face writes `Blocks.DIRECTIONAL_BLOCK` with `FacingProperties.FACING` set to the side. So for four of the five allowed faces, the block that was validated is not the block that gets written. The file's own header comment says the spot must accept PLACED_BLOCK, which describes this mismatch as current behaviour.

Two cases show the effect. Take a click on the north face of a wall, where the spot accepts `PLACED_BLOCK` but not `DIRECTIONAL_BLOCK`. Today every check passes and the server writes a `DIRECTIONAL_BLOCK` facing north. It decrements `stack.count` and may open a screen for a block that should never have been placed. Now take a side spot where `DIRECTIONAL_BLOCK` fits but `PLACED_BLOCK` does not. Today the method returns false and the player cannot place, even though the written block would be valid. With the fix, the first case returns false with no changes and the second case goes on to the write. An UP click works as before, because it is still checked against `PLACED_BLOCK`.

I want the choice of block to be made once, from `side`, in the same way the write branch makes it. A small private static helper, given the side, world and target, returns `canPlaceAt` for `PLACED_BLOCK` on UP and for `DIRECTIONAL_BLOCK` otherwise. The `else if` chain in `tryApply` keeps its shape and reads as before. One alternative is to add a second check after the existing one, but that would demand that both blocks fit, which still wrongly refuses the second case. Another is to move the check into the server branch, but then the client's `isClient` early return could report success for a placement the server refuses. The check sits before `world.isClient`, so the client and server now give the same answer, and that ordering stays as it is. `DIRECTIONAL_BLOCK` is probably the same kind of entry in `Blocks` as `PLACED_BLOCK` and takes the same world-and-position arguments to `canPlaceAt`. I still have to confirm that.

DOWN never reaches the helper, because it is rejected earlier, so the helper only sees UP and the four horizontal sides. For side clicks, the only observable difference is which block's rules decide whether placement goes ahead. Rotation, flags, stack shrinking, block entity handling and return values on success stay unchanged. The header comment has to be corrected to say that each face is checked against the block it places.

A test should cover a side click on a spot that only accepts `PLACED_BLOCK`. It should return false, leave the world unchanged and leave `stack.count` untouched. The reverse case should cover a spot that only accepts `DIRECTIONAL_BLOCK`: it should write the facing state and reduce the count by one. An UP click on a spot that accepts `PLACED_BLOCK` should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks a click in order: the face is not DOWN, the clicked block's modifier can connect, and the
- * neighbouring spot is reachable and accepts PLACED_BLOCK. If any check fails, it returns false
+ * neighbouring spot is reachable and accepts the block that face places (PLACED_BLOCK for UP,
+ * DIRECTIONAL_BLOCK for any other face). If any check fails, it returns false
  * with no changes. Once all pass, the client returns success. The server writes the block, shrinks
  * the stack, and may open a screen for the new block entity.
  */
@@ -39,7 +40,7 @@
          BlockPos target = pos.offset(new Object[] { side });
          if (!player.canReach(new Object[] { target, side, stack })) {
             return false;
-         } else if (!Blocks.PLACED_BLOCK.canPlaceAt(new Object[] { world, target })) {
+         } else if (!canPlaceFor(side, world, target)) {
             return false;
          } else if (world.isClient) {
             return true;
@@ -70,4 +71,13 @@
          }
       }
    }
+
+   // Checks the block that tryApply will actually write: an UP face places PLACED_BLOCK, every
+   // other face places DIRECTIONAL_BLOCK.
+   private static boolean canPlaceFor(Direction side, World world, BlockPos target) {
+      if (side == Direction.UP) {
+         return Blocks.PLACED_BLOCK.canPlaceAt(new Object[] { world, target });
+      }
+      return Blocks.DIRECTIONAL_BLOCK.canPlaceAt(new Object[] { world, target });
+   }
 }
